When a preview capture comes out blank or cut off, nothing useful explains why. A failed render leaves only a bare stack trace on standard error, a capture with no operator leaves no trace, and neither does a crop reaching outside the render target. Each case should write a meaningful entry to the Android log, including sizes. The returned bitmap and thrown exceptions must stay as they are.

captureBitmap has three ways to yield a bad picture, and only one of them says anything. If bind or render throws, the catch calls e.printStackTrace() and the target is still read afterwards, so the caller gets a bitmap that may hold anything. The trace carries no tag and no sizes. If roxOperator is null, the safe call skips rendering without any exception, and the read goes ahead as though all were well. With cropCapture on, x, y, textureWidth and textureHeight go straight to readBitmap with no sign that they may miss the target.

I want to report these cases, not alter them. Throwing on a failed render, or clamping the crop to the target, would make the problem more visible or hide it, but either would change what callers receive, and this method deliberately carries on after a failure. So the control flow stays: the operator is read once into a local, a null is logged as a warning and still skipped, and the exception goes to Log.e with the throwable, so the stack trace survives. The one visible shift is that the trace now arrives under the view's own log tag instead of on standard error.

For the crop, the right limits are width and height, because those are the values passed to setSize. Take a 1080x1920 view. A read at x = -200, y = 100 with size 1400x800 goes to readBitmap silently today; with the check it first logs a warning with that position, that size and the target size, and then makes the same call. A read at x = 0, y = 100 with size 1080x800 ends at 1080 and 900, inside the target, so it logs nothing. Touching the edge exactly is fine, hence the strict greater-than comparisons. A zero or negative width or height is also reported, since there is nothing sensible to read. The full readback needs no such check, as it takes no rectangle.

Volume is the thing to watch. A capture probably happens once per rendered frame while capturing is on, which still has to be checked, so a zoomed-in preview could repeat the crop warning. I accept that: every message depends on something being off, a healthy capture stays silent, and the failing render already prints on every occurrence. Remembering the last message to suppress repeats would add state to the view for little gain. The comment saying a failed render is only printed has to be reworded too.

A test should pin down that a throwing render still returns the readback and logs one error with the throwable, that a null operator gives a warning and no exception, and that the crop warning fires for the first rectangle above but not the second, with identical arguments reaching readBitmap in both cases.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.opengl.GLES20
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 
 import app.geometry.CanvasTransformation
@@ -225,10 +226,19 @@
         try {
             bufferId.bind(true, 0)
 
-            // A failed render is only printed, and the target is still read below.
-            roxOperator?.render(true)
+            val currentOperator = roxOperator
+            if (currentOperator == null) {
+                // Nothing is rendered in this case, so the bitmap won't show the preview.
+                Log.w(LOG_TAG, "Capture without an operator, nothing is rendered into the "
+                        + "${width}x$height target")
+            }
+
+            // A failed render is only logged, and the target is still read below.
+            currentOperator?.render(true)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Capture render failed: target ${width}x$height, "
+                    + "stage ${stage.width()}x${stage.height()}, "
+                    + "cropCapture=$cropCapture", e)
         }
 
         val rectBuffer = MultiRect.obtain()
@@ -247,6 +257,13 @@
 
         try {
             return if (EditorCanvasView.cropCapture) {
+                // An empty or overhanging crop is only reported, the read below stays as requested.
+                if (x < 0 || y < 0 || textureWidth <= 0 || textureHeight <= 0
+                        || x + textureWidth > width || y + textureHeight > height) {
+                    Log.w(LOG_TAG, "Capture crop is not inside the target: "
+                            + "x=$x, y=$y, size ${textureWidth}x$textureHeight, "
+                            + "target ${width}x$height")
+                }
                 bufferId.readBitmap(x, y, textureWidth, textureHeight)
             } else {
                 bufferId.readFullBitmap()
@@ -576,6 +593,8 @@
 
     // Shared by every instance of the view; maxZoom is the upper bound for the user zoom scale.
     companion object {
+        private const val LOG_TAG = "EditorCanvasView"
+
         @Volatile
         private var captureEnabled = false
         @Volatile
